The scene decoder and the id-switching rule each exist in several copies that are meant to behave the same. decodeSceneCompact repeats the whole of decodeSceneFull, and applyStateChecked and applyStateQueued repeat applyState. Inside these copies the optional trailer (applySlot and setParam) and the "assign, reset, restart startTick" step are also written out more than once. A fix to the packet layout or to the replacement rule has to be made in every copy, and one missed copy would quietly make the paths disagree. Each rule and each layout should be written once, and callers should see no change.

The class has two families of duplicated code. The first is scene decoding. decodeSceneFull and decodeSceneCompact read the same bytes in the same order: the list count, a mode byte per existing slot, an optional delta-decoded position, the trailer byte, and then new entities until remainingFrom reports no payload left. The comment inside decodeSceneCompact says so itself. It states that the method "reads the same layout and runs the same steps as decodeSceneFull, differing only in the constant trailing arguments passed to the helpers." The second family is the id-switching rule. applyState, applyStateChecked and applyStateQueued all run the same rule. The javadocs say so too: "Same rule as applyState" and "Same rule and steps as applyState". The only real difference is that applyStateChecked uses an early return where the other two use an else.

This matters because of what happens when someone changes one copy. A change to how a new entity's header is read, to the mode-byte meanings or to the priority comparison would have to be made in three or two places. Nothing in the code checks that the copies stay in step. The GameSession caller goes through decodeSceneCompact, so a fix made only in decodeSceneFull would never reach the live packet path. That is the real weakness here.

Duplication also sits inside the surviving methods. decodeSceneFull reads the trailer twice. For an existing entry the bits come from a freshly read count byte. For a created entry they come from the flags byte in the header. In both cases bit 1 means "unsigned short, then short, passed to EventGroup.applySlot" and bit 2 means "short, passed to setParam". The comment on the second copy even says "Same optional trailer bits as for existing entries". applyState likewise performs the triple of CachedTexture.assign, CachedTexture.reset and setting startTick from delta in two places: once with -1 for the 65535 case and once with value at the end.

My plan is to keep applyState and decodeSceneFull as the single real implementations and make the others delegate to them. decodeSceneCompact becomes a one-line call to decodeSceneFull(scene, buffer). applyStateChecked and applyStateQueued each become a call to applyState(key, value, delta). All three keep their names and signatures. GameSession calls SceneUtil.decodeSceneCompact(client.worldView.scene, packet), so that line compiles unchanged and reaches the same decoding logic.

Inside the surviving code I add two small static helpers. The first, replaceCurrent(key, id, delta), does the assign, reset and startTick step. applyState then reads as "65535 → replaceCurrent with -1 and return". Otherwise the replay-mode branch runs as before when value equals the current id, the lower-priority early return stays, and replaceCurrent(key, value, delta) runs at the end. The second, applyTrailer(entry, buffer, flags), does the two-bit trailer. The existing-entry branch still reads count with readUnsignedByte and then passes it to applyTrailer. The creation loop passes the header's flags.

I could have gone the other way: keep decodeSceneCompact and have decodeSceneFull delegate, or keep applyStateChecked because its early-return shape is a little flatter. The only caller I know of uses decodeSceneCompact, but decodeSceneFull carries all the explanatory comments. Keeping the commented body as the real one means those comments stay next to the code they describe. I adopt the early-return shape inside applyState itself, so nothing of applyStateChecked's readability is lost.

The main risk is the trailing integer arguments that every helper takes, such as -346779531, 1356281982 or -1619453940. Each copy passes its own values, and after the change all paths pass one set of values taken from decodeSceneFull and applyState, though the creation-loop trailer and applyState's final assign and reset now pass the values from their other call sites. The existing comments treat these as incidental ("differing only in the constant trailing arguments"), and the three applyState docs call the copies the same rule and steps. So the helpers probably do not branch on them in a way that changes results. That assumption still has to be checked for CachedTexture.assign, CachedTexture.reset, CachedTexture.restart, EventGroup.applySlot and DeltaDecoder.decode before this is merged. Some of these values already agree across copies, for example the setParam token -1619453940 and every readUnsignedByte token -346779531, which supports the assumption.

The read order must stay exactly the same, because the byte layout is a protocol the server relies on. In applyTrailer the applySlot call evaluates ByteBuffer.readUnsignedShort before buffer.readShort, because Java evaluates arguments left to right. The setParam short is read after both. That is the same order as today. For the existing-entry path the count byte is still read in the same place: after the optional position block and only when removal is non-zero.

Take an existing entry with removal 1 followed by a trailer byte of 3. Today this appends the id, skips the position block, reads 3, and then reads an unsigned short, a short and another short. With the change the id is appended, 3 is read and handed to applyTrailer, and the same three fields come off the buffer in the same order. A trailer byte of 0 reads nothing more in both versions. A new entity whose flags byte is 2 reads only one short for setParam in both versions.

For the id rule, consider applyStateQueued(key, 65535, 10). Today it assigns -1, resets, and sets startTick to 10 * -1033857357. After the change it calls applyState, which calls replaceCurrent(key, -1, 10) and does the same three things. Now take a value that differs from the current id when the LookupTable priority (times -1968168817) is lower than the cache's. All three entry points return without touching the texture, as they do now. With equal priorities the id is still replaced, because the comparison stays a strict less-than.

Some edge cases are preserved unchanged. In the existing-entry branch, entry may be null when removal is non-zero. Today that fails inside copyFrom/currentBuffer or inside applySlot/setParam. After the change the same calls happen on the same null, either directly or inside applyTrailer, so the failure is the same. The "list larger than depth" RuntimeException and the ordering of removal before clear are untouched because that code stays where it is.

I also need to fix the comments that become false. The header says "The three applyState methods share one rule". I reword it so that the other two entry points are described as delegating to applyState and decodeSceneCompact as delegating to decodeSceneFull. The comment inside decodeSceneCompact about differing trailing arguments no longer holds, so it now says the method hands the work to decodeSceneFull. The javadocs on applyStateChecked and applyStateQueued now say that they run applyState. The "same optional trailer bits" remark in the creation loop becomes a pointer to the shared helper.

For tests, the most useful thing to pin down is byte consumption. Feed decodeSceneFull and decodeSceneCompact identical buffers that cover removal values 0, 1, 2 and 3, trailer values 0 to 3, and one new entity with each flags combination. Then assert the same activeIds order, the same calls on the entities and the same final buffer position. For the id rule, a table test over value 65535, the current id with replayMode 1, 2 and 0, a lower, equal and higher priority, and a null current cache should produce identical texture calls and startTick values across all three entry points.

@@ -2,9 +2,10 @@
  * Applies scene updates read from a byte stream and switches the current id on a cached texture.
  * decodeSceneFull and decodeSceneCompact walk the existing ids in scene.activeIds, removing,
  * moving or re-placing each entity in scene.entityTable, then create new entities until the packet
- * payload runs out, so activeIds ends up holding the surviving ids followed by the new ones. The
- * three applyState methods share one rule for when a new id replaces the current one and when
- * startTick restarts. The remaining helpers compare two samples, run a pending hitmark update and
+ * payload runs out, so activeIds ends up holding the surviving ids followed by the new ones;
+ * decodeSceneCompact hands its work to decodeSceneFull. applyState holds the one rule for when a
+ * new id replaces the current one and when startTick restarts, and applyStateChecked and
+ * applyStateQueued run it unchanged. The remaining helpers compare two samples, run a pending hitmark update and
  * search a list of scenes for an NPC.
  */
 package unnamed;
@@ -36,33 +37,38 @@
 	static void applyState(CacheKey key, int value, int delta) {
 		// 65535 clears the current id
 		if (value == 65535) {
-			CachedTexture.assign(key.texture, -1, -2089730688);
-			CachedTexture.reset(key.texture, -347513559);
-			key.startTick = delta * -1033857357;
-		} else {
-			Cache cache = key.texture.getCurrent((byte) 87);
-			if (cache != null) {
-				if (value == key.currentId((byte) -32)) {
-					int read = cache.replayMode * 1697446663;
-					if (1 == read) {
-						CachedTexture.reset(key.texture, 740937106);
-						key.startTick = delta * -1033857357;
-					}
-					if (2 == read) {
-						CachedTexture.restart(key.texture, -79098024);
-					}
-					return;
-				}
-				// Both priorities go through the same multiplier before comparing; an equal
-				// priority still replaces the current id.
-				if (LookupTable.forId(value, 834036259).priority * -1968168817 < cache.priority * -1968168817) {
-					return;
-				}
-			}
-			CachedTexture.assign(key.texture, value, -1985435851);
-			CachedTexture.reset(key.texture, 82004239);
-			key.startTick = delta * -1033857357;
-		}
+			replaceCurrent(key, -1, delta);
+			return;
+		}
+
+		Cache cache = key.texture.getCurrent((byte) 87);
+		if (cache != null) {
+			if (value == key.currentId((byte) -32)) {
+				int read = cache.replayMode * 1697446663;
+				if (1 == read) {
+					CachedTexture.reset(key.texture, 740937106);
+					key.startTick = delta * -1033857357;
+				}
+				if (2 == read) {
+					CachedTexture.restart(key.texture, -79098024);
+				}
+				return;
+			}
+			// Both priorities go through the same multiplier before comparing; an equal
+			// priority still replaces the current id.
+			if (LookupTable.forId(value, 834036259).priority * -1968168817 < cache.priority * -1968168817) {
+				return;
+			}
+		}
+
+		replaceCurrent(key, value, delta);
+	}
+
+	/* Makes id the texture's current id, resets it and restarts startTick from delta. */
+	static void replaceCurrent(CacheKey key, int id, int delta) {
+		CachedTexture.assign(key.texture, id, -2089730688);
+		CachedTexture.reset(key.texture, -347513559);
+		key.startTick = delta * -1033857357;
 	}
 
 	/* Decodes a scene update: existing entries first, then newly added ones. */
@@ -130,12 +136,7 @@
 				// Bit 1 of this byte adds an unsigned short and a short for applySlot, bit 2 adds
 				// a short for setParam, read in that order; a value of 3 reads both.
 				count = ByteBuffer.readUnsignedByte(buffer, -346779531);
-				if ((count & 1) != 0) {
-					EventGroup.applySlot(entry, ByteBuffer.readUnsignedShort(buffer, -907540070), buffer.readShort((byte) -117), 1356281982);
-				}
-				if (0 != (count & 2)) {
-					entry.setParam(buffer.readShort((byte) -94), -1619453940);
-				}
+				applyTrailer(entry, buffer, count);
 			}
 		}
 
@@ -172,177 +173,40 @@
 			// The sound index is resolved against the resource index that Alphabet supplies.
 			CacheKey.setSound(created, (SoundResource) Constants2.resolve(Alphabet.resourceIndex((byte) -39), sound, 1309193695), -1459513721);
 
-			// Same optional trailer bits as for existing entries: 1 for applySlot, 2 for setParam.
-			if ((flags & 1) != 0) {
-				EventGroup.applySlot(created, ByteBuffer.readUnsignedShort(buffer, 650928042), buffer.readShort((byte) -82), 2058455401);
-			}
-			if (0 != (flags & 2)) {
-				created.setParam(buffer.readShort((byte) -92), -1619453940);
-			}
+			// Same optional trailer as for existing entries, read by applyTrailer.
+			applyTrailer(created, buffer, flags);
+		}
+	}
+
+	/* Applies the optional trailer: bit 1 reads an unsigned short and a short for applySlot, bit 2 a short for setParam. */
+	static void applyTrailer(CacheKey entry, BitBuffer buffer, int flags) {
+		if ((flags & 1) != 0) {
+			EventGroup.applySlot(entry, ByteBuffer.readUnsignedShort(buffer, -907540070), buffer.readShort((byte) -117), 1356281982);
+		}
+		if (0 != (flags & 2)) {
+			entry.setParam(buffer.readShort((byte) -94), -1619453940);
 		}
 	}
 
 	/* Decodes a scene update: existing entries first, then newly added ones. */
 	static void decodeSceneCompact(Scene scene, BitBuffer buffer) {
-		// Reads the same layout and runs the same steps as decodeSceneFull, differing only in the
-		// constant trailing arguments passed to the helpers.
-		int list = ByteBuffer.readUnsignedByte(buffer, -346779531);
-		if (list < IntStack2.depth(scene.activeIds, (byte) 10)) {
-			for (int i = list; i < IntStack2.depth(scene.activeIds, (byte) 10); i++) {
-				int id = scene.activeIds.valueAt(i, 2106087467);
-				Priority.removeSceneBuffers(id, 470218129);
-				CacheKey proxy = scene.entityTable.get(id);
-				if (proxy != null) {
-					proxy.unlink();
-				}
-			}
-		}
-
-		if (list > IntStack2.depth(scene.activeIds, (byte) 10)) {
-			throw new RuntimeException("");
-		}
-
-		scene.activeIds.clear(2136204948);
-		EntityPosition out = new EntityPosition();
-
-		for (int i = 0; i < list; i++) {
-			int id = scene.activeIds.valueAt(i, 1926791976);
-			CacheKey entry = scene.entityTable.get(id);
-			int removal = ByteBuffer.readUnsignedByte(buffer, -346779531);
-			int count;
-
-			if (0 == removal) {
-				Priority.removeSceneBuffers(id, 172076819);
-				if (null != entry) {
-					entry.unlink();
-				}
-			} else {
-				scene.activeIds.append(id, (byte) 44);
-				if (removal != 1) {
-					out.copyFrom(entry.currentBuffer(-923752616), 698076929);
-					byte flag = ByteBuffer.readSignedByte(buffer, (byte) 17);
-					if (0 != flag) {
-						out.setComponents(DeltaDecoder.decode(buffer, flag, 0, (byte) 32), DeltaDecoder.decode(buffer, flag, 2, (byte) 28),
-						       DeltaDecoder.decode(buffer, flag, 4, (byte) 46), DeltaDecoder.decode(buffer, flag, 6, (byte) 36), -275726068);
-					}
-
-					if (removal == 2) {
-						CacheKey.placeWith(entry, scene, out, (byte) 0);
-					} else {
-						entry.moveWith(out, (byte) -23);
-					}
-				}
-
-				count = ByteBuffer.readUnsignedByte(buffer, -346779531);
-				if ((count & 1) != 0) {
-					EventGroup.applySlot(entry, ByteBuffer.readUnsignedShort(buffer, -293815640), buffer.readShort((byte) -95), 1359054509);
-				}
-				if (0 != (count & 2)) {
-					entry.setParam(buffer.readShort((byte) -22), -1619453940);
-				}
-			}
-		}
-
-		// The creation loop ends once no payload bytes remain, exactly as in the full decoder.
-		while (buffer.remainingFrom(1265354011 * client.packetWriter.payloadLength, 528001785) > 0) {
-			int id = ByteBuffer.readUnsignedShort(buffer, 282124653);
-			int flags = buffer.readUnsignedByteAlt(-1413020339);
-			int packed = buffer.readUnsignedByteAlt(-1813826168);
-			int sound = buffer.readShort((byte) -58);
-			int asset = buffer.readMedium((byte) 31);
-
-			scene.activeIds.append(id, (byte) 44);
-
-			int localX = packed >> 4 & 0xf;
-			int localY = packed & 0xf;
-			Scene spawnScene = client.sceneManager.create(id, localX * 8, localY * 8, Settings.current.getMode((byte) 0), Direction.BACKWARD, -1393038213);
-
-			CacheKey created = new CacheKey(id, spawnScene);
-			scene.entityTable.put(id, created);
-			created.entityId = id * -662280981;
-			created.parentId = scene.id * -1758428471;
-			CacheKey.setDefinition(created, NamedEntry.loadCachedObject(asset, 1345348057), -1433354147);
-
-			Alphabet.decodeInto(buffer, created.initialBuffer, 0, 0, -482046160);
-			CacheKey.placeWith(created, scene, created.initialBuffer, (byte) 0);
-
-			CacheKey.setSound(created, (SoundResource) Constants2.resolve(Alphabet.resourceIndex((byte) -14), sound, 1067148466), -819973393);
-
-			if ((flags & 1) != 0) {
-				EventGroup.applySlot(created, ByteBuffer.readUnsignedShort(buffer, 1304730707), buffer.readShort((byte) -96), 1119365624);
-			}
-			if (0 != (flags & 2)) {
-				created.setParam(buffer.readShort((byte) -54), -1619453940);
-			}
-		}
-	}
-
-	/**
-	 * Same rule as applyState, with an early return in place of the else branch.
+		// Reads the same layout and runs the same steps as decodeSceneFull, so it hands the work
+		// to it.
+		decodeSceneFull(scene, buffer);
+	}
+
+	/**
+	 * Runs applyState; the rule is the same.
 	 */
 	static void applyStateChecked(CacheKey key, int value, int delta) {
-		// 65535 clears the current id
-		if (value == 65535) {
-			CachedTexture.assign(key.texture, -1, -2007363398);
-			CachedTexture.reset(key.texture, 638185673);
-			key.startTick = delta * -1033857357;
-			return;
-		}
-
-		Cache cache = key.texture.getCurrent((byte) 81);
-		if (cache != null) {
-			if (value == key.currentId((byte) -61)) {
-				int read = cache.replayMode * 1697446663;
-				if (1 == read) {
-					CachedTexture.reset(key.texture, 745148570);
-					key.startTick = delta * -1033857357;
-				}
-				if (2 == read) {
-					CachedTexture.restart(key.texture, 1517735591);
-				}
-				return;
-			}
-			if (LookupTable.forId(value, 907932233).priority * -1968168817 < cache.priority * -1968168817) {
-				return;
-			}
-		}
-
-		CachedTexture.assign(key.texture, value, -2014443293);
-		CachedTexture.reset(key.texture, -996301059);
-		key.startTick = delta * -1033857357;
-	}
-
-	/**
-	 * Same rule and steps as applyState.
+		applyState(key, value, delta);
+	}
+
+	/**
+	 * Runs applyState; the rule and steps are the same.
 	 */
 	static void applyStateQueued(CacheKey key, int value, int delta) {
-		// 65535 clears the current id
-		if (value == 65535) {
-			CachedTexture.assign(key.texture, -1, -2010624485);
-			CachedTexture.reset(key.texture, -1327692625);
-			key.startTick = delta * -1033857357;
-		} else {
-			Cache cache = key.texture.getCurrent((byte) 21);
-			if (cache != null) {
-				if (value == key.currentId((byte) -75)) {
-					int read = cache.replayMode * 1697446663;
-					if (1 == read) {
-						CachedTexture.reset(key.texture, -1148056682);
-						key.startTick = delta * -1033857357;
-					}
-					if (2 == read) {
-						CachedTexture.restart(key.texture, -1110812996);
-					}
-					return;
-				}
-				if (LookupTable.forId(value, -248512127).priority * -1968168817 < cache.priority * -1968168817) {
-					return;
-				}
-			}
-			CachedTexture.assign(key.texture, value, -2066956043);
-			CachedTexture.reset(key.texture, -1206820994);
-			key.startTick = delta * -1033857357;
-		}
+		applyState(key, value, delta);
 	}
 
 	/**
